The collection helpers can give the greatest element of an iterable, but only by the elements' natural ordering, and they cannot give the smallest element at all. A caller who wants the shortest string, the cheapest item or the largest value by some key has to copy the elements and sort or scan them by hand. We want the smallest element as well as the greatest, each by natural order or by a caller-supplied ordering. Empty iterables should fail the way max already does. The existing max must keep its present behaviour.

Today max takes an Iterable, copies it through toList and hands the copy to Collections.max, casting the result to Comparable. That is the only extreme-value helper here, and it depends entirely on the elements implementing Comparable. Nothing gives the minimum, and nothing accepts an ordering. For elements that are not Comparable, or whose natural order is not the one wanted, the only routes are toList plus a hand-written scan or a Collections call at every call site. That is the exact work max already wraps.

The natural fit is to mirror what max already does. Collections has both max and min, each with a Comparator overload, so I add a min(Iterable) that returns Comparable like max does. I also add max(Iterable, Comparator) and min(Iterable, Comparator), both returning Object, because with an explicit comparator the elements need not be Comparable at all. The natural-order versions keep their Comparable return type to match the existing max signature, which the public facade forwards to and must keep.

I considered writing a single-pass loop that avoids the toList copy. It would save an allocation, but it would make min behave differently from max in small ways, such as which exceptions come out of a mixed-type iterable. Keeping both on toList followed by Collections means they fail identically and stay one line each. If the copy ever matters, both can be changed together later.

For a null comparator I let Collections decide. Collections.max(coll, null) and Collections.min(coll, null) fall back to natural ordering. So max(iterable, null) gives the same element as max(iterable), only typed as Object. I state that in the javadoc so callers can pass an optional ordering straight through without branching.

On ties, Collections.max keeps its current candidate unless a later element compares strictly greater, and Collections.min replaces it only on strictly less. Either way, among equal extremes the first one met in iteration order wins. That matters with a comparator that looks only at a key, such as length, where distinct elements compare equal. I document it because callers will depend on it, and it is the same rule the existing max already follows.

The empty case needs no new code. Collections.max and Collections.min both start by calling next on the copy's iterator, so an empty iterable throws NoSuchElementException. The comment above max currently says "Both throw" and means max and first. With min and the overloads beside them that wording becomes wrong, so I reword it to name max, min and first. The file header also describes max alone as scanning the toList copy, so I extend that sentence to cover min and the optional Comparator.

The only import needed is java.util.Comparator, placed after Collections to keep the import list alphabetical. The parameters stay raw types like everything else in the class, Iterable, List and Set, so the new methods match its style. They will draw the same unchecked warnings the existing calls already do.

Here are examples with the values 3, 1, 2. Under the present lines max gives 3 and there is no way to ask for 1. Under the new lines min gives 1 and max still gives 3. Now take "pear", "fig", "kiwi", "banana" with a comparator on length. max gives "banana" and min gives "fig", while natural-order max gives "pear". With a comparator on length and the input "fig", "kiwi", "pear", max gives "kiwi", because "kiwi" and "pear" tie at four letters and "kiwi" comes first.

The public class that extends this one probably wraps each static helper with a public forwarding method of the same name, as it does for max and first. So exposing min and the comparator overloads to outside callers will likely need matching wrappers there; that still has to be checked. Nothing that class calls today changes. joinTo, joinToString, max(Iterable), first, toList and toSet keep their signatures and behaviour.

A test should pin down min and max with and without a comparator on a small list of integers. It should check that a null comparator gives the same answer as the natural-order call, and that ties under a key-only comparator return the first such element. It should also confirm that an empty iterable throws NoSuchElementException from every variant. Finally, a case with non-Comparable elements and an explicit comparator shows the overloads do not require Comparable.

@@ -2,8 +2,8 @@
  * Builds text and collections from an Iterable. joinTo walks the elements once, writing the
  * prefix, the elements with separators between them, an optional truncation text and the postfix
  * into the caller's Appendable. joinToString runs joinTo over a fresh StringBuilder. toList and
- * toSet copy elements through MutableHelpers.addAll, max sorts nothing but scans the toList copy,
- * and first reads the iterator's first element.
+ * toSet copy elements through MutableHelpers.addAll, max and min sort nothing but scan the toList
+ * copy, by natural order or by a given Comparator, and first reads the iterator's first element.
  */
 package app.collections;
 
@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,9 +80,30 @@
         return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask << 1, marker).toString();
     }
 
-    // Both throw NoSuchElementException for an empty iterable.
+    // All of max, min and first throw NoSuchElementException for an empty iterable. Of several
+    // equal extremes, max and min return the first one met in iteration order.
     static Comparable max(Iterable iterable) {
         return (Comparable) Collections.max(toList(iterable));
+    }
+
+    /**
+     * Returns the greatest element by comparator, so the elements need not be Comparable. A null
+     * comparator falls back to natural ordering, giving the same element as max(iterable).
+     */
+    static Object max(Iterable iterable, Comparator comparator) {
+        return Collections.max(toList(iterable), comparator);
+    }
+
+    static Comparable min(Iterable iterable) {
+        return (Comparable) Collections.min(toList(iterable));
+    }
+
+    /**
+     * Returns the smallest element by comparator, so the elements need not be Comparable. A null
+     * comparator falls back to natural ordering, giving the same element as min(iterable).
+     */
+    static Object min(Iterable iterable, Comparator comparator) {
+        return Collections.min(toList(iterable), comparator);
     }
 
     static Object first(Iterable iterable) {
